When the web sign-in page cannot be opened, the user is left looking at a blank view or the WebView's built-in error page. Nothing explains the problem, and the only way to try again is to leave the screen and start over. Network failures, server errors and a sign-in page that never appears should each produce a readable message, with a choice to try again or give up. Trying again must restart sign-in from its first page. Giving up must reach the caller as an ordinary failed login. Successful sign-in must behave as it does today.

The activity hands the whole sign-in to a WebView. loadAuthPage configures the view, installs AppleWebViewClient and calls loadUrl with the authorization URL. From there, the only signal the activity acts on is a navigation. The last override in AppleWebViewClient passes the request's URL to handleRedirectUrl and returns false, and the class ends there, so nothing in it reacts to how a load turns out.

That is the cause of the gap. A page that never arrives produces no redirect, so neither the success path nor cancelLogin runs. WebView does report the problem through its client callbacks, but the default implementations ignore it. The user sees either the built-in error page or an empty view, with no retry control that belongs to the app.

Three kinds of failure matter here. The first is a load that fails outright, for example because the host name does not resolve. The second is a response that arrives but carries a server error status. The third is a load that simply hangs, for which WebView may say nothing for a long time. The first two have callbacks, while the third needs a timer in the activity.

For outright failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it covers old and new platform versions at once. Since API 23 the default body of the newer overload forwards to it, and only when the request is for the main frame. A broken image or script inside the sign-in page therefore does not raise the message. Overriding the newer overload as well would mean repeating the main-frame check and still keeping the older one.

For server errors I use onReceivedHttpError, which the platform calls from API 23 onwards. It fires for every resource, so here I do have to check isForMainFrame myself. I react only to status codes of 500 and above. A 4xx response may carry a page with something useful for the user to read, and covering it with a dialog would do harm. On older versions the server's own error page stays on screen, as it does now.

The hang is covered by a 30-second timer that starts whenever the first sign-in page is requested. It stops when that page becomes visible or finishes loading, or when an error is reported. I do not time later pages, because the user is already interacting with the flow there and an interruption would cost typed input. onPageCommitVisible matters for the same reason: a page that is usable but still waits for a slow trailing resource should not be declared dead. Before API 23 only onPageFinished is available, so a very slow page can still trigger the message there, which I accept.

The message itself is an AlertDialog from the same appcompat library that supplies AppCompatActivity. A dedicated error view would look more integrated, but it would need the layout to change, and the dialog needs nothing from the layout. The texts are plain literals in the class. They would be better as translated resources, and moving them there is a sensible later step.

What "try again" loads deserves care. Reloading the failed URL looks natural, but the authorization URL asks for a form_post response, so the page that failed may have been reached by a POST. Repeating it as a plain GET would send the server a request without its data. Restarting from the authorization URL is always valid, so that is what the retry does. To make that reliable, loadAuthPage stores its parameter in the authUrl field, and both the first load and every retry read the field. The field's comment says it is set once in onCreate, so it has to change too.

Giving up goes through cancelLogin, which already reports RESULT_OK with success_login set to false. Reusing it means a caller sees the same result as for any other failed login and needs no new case. The back key while the dialog is open counts as giving up, through the cancel listener. A touch outside the dialog does nothing, since an accidental tap should not end the sign-in. LoginActivity starts this screen with a plain Intent naming the class, and that stays valid. How it words a false success_login is probably fine for this case too, but it is worth checking.

The success path has one trap. After a matching redirect the activity is finished, yet the override returns false, so the WebView goes on loading the member page. If that load then fails, a naive handler would put an error dialog over a login that has just succeeded. showLoadError therefore returns early when the activity is finishing or destroyed. It also returns early when a dialog is already showing, so a second report cannot stack another one on top.

Teardown needs attention as well. On rotation the activity is destroyed and recreated, and a pending timer or an open dialog would outlive the window it belongs to. onDestroy therefore removes the timer callback and dismisses the dialog before it destroys the WebView. Dismissing a dialog does not invoke its cancel listener, so rotation does not turn into a cancelled login. The new instance starts loading again by itself.

Take a device without a connection as an example. Today loadUrl fails with ERROR_HOST_LOOKUP, the default callback drops it, and the built-in error page remains. With the new handling the same code reaches describeLoadError, which selects the text about checking the connection, and the dialog appears. "Try again" starts a fresh 30-second timer and loads the authorization URL once more, while Cancel finishes the activity with success_login false.

As a second example, take a main-frame response with status 503. Today its body is simply rendered and the flow stops there. Under the new rule 503 is at least 500, so the dialog appears with the server message. A 404 for the main frame, or a 503 for an image inside the page, still raises nothing. For a hang, the timer calls stopLoading first, so the stalled page cannot turn up behind the dialog, and then reuses the ERROR_TIMEOUT text.

Tests should drive the client callbacks directly. One should report ERROR_HOST_LOOKUP, press the positive button and expect the authorization URL to be loaded again. Another should press Cancel and expect RESULT_OK with success_login false. Others should pin down that statuses of 499 and 500 fall on different sides of the limit, that a sub-frame error is ignored, and that the timer fires only if neither page callback has arrived. The most valuable one reports an error after a successful redirect, and checks that no dialog appears and that the result is still true.

@@ -5,7 +5,9 @@
  * handleRedirectUrl and then let the WebView keep loading. A matching redirect that carries an
  * id_token has the token saved to the activity's private preferences, its payload copied into the
  * user session API by storeIdToken, and the activity finished with success_login true. A matching
- * redirect without a token goes to cancelLogin instead. Both outcomes use RESULT_OK, so callers
+ * redirect without a token goes to cancelLogin instead. A page that cannot be loaded brings up a
+ * dialog that either restarts the flow from the authorization URL or gives up through
+ * cancelLogin. Both outcomes use RESULT_OK, so callers
  * must read the success_login extra to tell them apart.
  */
 package com.velriren.gdnet.topstac
@@ -18,11 +20,15 @@
 import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velriren.gdnet.Appliance
 import com.velriren.gdnet.databinding.ActivityAppleSigninBinding
@@ -36,7 +42,8 @@
     private lateinit var binding: ActivityAppleSigninBinding
 
     /**
-     * Set once in onCreate before loadAuthPage; the field is shadowed by loadAuthPage's parameter.
+     * The page that openAuthPage loads, both at the start and on every retry. loadAuthPage stores
+     * its parameter here; the parameter shadows the field, so the assignment goes through this.
      */
     private var authUrl: String = ""
     /**
@@ -51,6 +58,17 @@
     private var spareField4: String = ""
     private var spareField5: String = ""
     private var spareField6: String = ""
+
+    /**
+     * Runs loadTimeout when the first sign-in page shows nothing within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // Stop first, so that the stalled page cannot turn up behind the dialog.
+        binding.webView.stopLoading()
+        showLoadError(describeLoadError(WebViewClient.ERROR_TIMEOUT))
+    }
+    private var loadErrorDialog: AlertDialog? = null
 
     inner class AppleWebViewClient : WebViewClient() {
         @SuppressLint("LongLogTag")
@@ -107,6 +125,33 @@
             handleRedirectUrl(url)
             return false
         }
+
+        // Called from API 23 on. The page is usable from here, even if some resources still load.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            stopLoadTimer()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            stopLoadTimer()
+        }
+
+        // The newer overload forwards main-frame errors to this one by default, so this override
+        // serves all platform versions and never sees a failed image or script.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(describeLoadError(errorCode))
+        }
+
+        @TargetApi(VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This callback fires for every resource. A 4xx page may hold something the user
+            // should read, so only server errors of the page itself count.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                showLoadError("The sign-in service has a problem. Please try again later.")
+            }
+        }
     }
 
     /**
@@ -140,7 +185,7 @@
 
     /**
      * Uses the same RESULT_OK as the success path, so only the boolean extra distinguishes a
-     * failed login.
+     * failed login. Giving up after a page load error ends here as well.
      */
     private fun cancelLogin() {
         val intent = Intent()
@@ -156,8 +201,58 @@
             it.isHorizontalScrollBarEnabled = false
             it.webViewClient = AppleWebViewClient()
             it.settings.javaScriptEnabled = true
-            it.loadUrl(authUrl)
-        }
+        }
+        this.authUrl = authUrl
+        openAuthPage()
+    }
+
+    /**
+     * Starts the flow from its first page. A retry also comes here instead of reloading the page
+     * that failed, because that page may have been the answer to a form post.
+     */
+    private fun openAuthPage() {
+        stopLoadTimer()
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        binding.webView.loadUrl(authUrl)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The sign-in page cannot be reached. Please check your connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The sign-in page took too long to open."
+            else ->
+                "The sign-in page could not be loaded."
+        }
+    }
+
+    /**
+     * Offers to restart the flow or to give up. The WebView keeps loading after a matching
+     * redirect has finished the activity, so an error that arrives then is ignored.
+     */
+    private fun showLoadError(message: String) {
+        stopLoadTimer()
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in unavailable")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> openAuthPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() }
+            .create()
+        // The back key gives up, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +270,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("onDestroy : ","appleloginAct")
+        // dismiss() does not call the cancel listener, so a rotation does not cancel the login.
+        stopLoadTimer()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The binding is always set here because onCreate assigns it before anything can destroy
         // the activity.
         binding.webView.let {
@@ -182,6 +281,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val FIRST_SERVER_ERROR = 500
+    }
 
 }
